The last step of the login password change leaves nothing in the device log. If a user says that tapping the final button did nothing useful, support cannot tell whether the retyped password was empty, whether it differed from the first one, whether the previous screen failed to pass a needed value, or whether the request was on its way. Please make these outcomes distinguishable in the log, including the case where the comparison with the first password is skipped. No password, plain or encrypted, may appear there. What the user sees and what is sent must stay the same.

Tapping the final button can end in several ways, and the present code separates them only on the screen. An empty retyped password sets isVerified to false, and so does a retyped password that differs from the newPW extra. Each of those shows a toast, which is gone moments later. When neither applies, the three values are encrypted and the flow moves on. None of these branches writes to the log, so a log taken from a device afterwards cannot say which one was taken.

The quietest case is the one where the first password never arrives. The mismatch test starts with StringHelper.isNotEmpty(newPassword), so a missing or empty newPW extra makes the whole condition false and isVerified stays as it was. That is deliberate, as the comment above the condition says, and I am not changing it. But it means a fault in how this screen was launched looks exactly like a successful match. InputNewPWActivity builds the intent for this screen, so a lost extra most likely points there, and the log should say so.

I want the extras checked in two places for different reasons. At the end of initContent a warning for currentPW or newPW appears before the user has typed anything, which ties the problem to the launch rather than to the input. At the comparison, a second warning records the consequence: the retyped password was not compared. Relying on the first alone would leave a reader of the log to work out what a missing newPW means for the check.

After encryption I check the three results as well. I do not know from here what AccountUtils.encryptLoginData does with a missing input or when it fails; it probably returns either null or some encrypted text, and that still has to be checked. Reporting an empty result by name covers the first possibility without assuming it. If the extras were present at opening and an encrypted value is empty, the encryption step is the place to look. After those checks one informational line marks that the request is about to go out.

The main constraint is what must not be written. The tempting shortcut is to log the values or their lengths, and I rule out both. The small helper warnIfEmpty receives the value only to test it and puts just the name in the message, and the comment at TAG states the rule for whoever adds the next line. I use the platform Log class rather than a project logger, since it needs only one import. Warnings are for values that should have been there; ordinary user mistakes are logged at info level, because an empty or mistyped password is not a fault of the program.

Take a newPW extra of "abc123" and a retyped "abc124". Today the mismatch toast appears, isVerified becomes false and the log is silent. Afterwards the toast and the flag are the same, and the log has "Password change not sent: retyped password differs from the first". Now take the same retyped text with no newPW extra at all. Today the condition is false and the code continues without a trace. Afterwards it continues just the same, but the log holds "Extra newPW is missing or empty" from the opening and "Retyped password not compared: there is no first password" from the tap.

Control flow must not move. The new calls sit beside the existing assignments and none of them sets isVerified, shows a toast or alters an extra. Reading the extras once more in initContent has no side effect that matters here. If the screen is recreated, initContent probably runs again and the opening warnings repeat, which is harmless and even accurate, since the extras are still missing.

A test should launch the screen with both extras, with each one absent, and with an empty and a differing retyped value, and assert the expected message for each. It should also assert that no captured message contains any of the password strings used, because that is the property a later, careless log line would break.

@@ -8,6 +8,7 @@
 package com.fenvetix.android.activity.setting.accountsafe.managepassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import app.account.AccountUtils;
 
 public class ConfirmNewPWActivity extends BaseActivity {
+
+    // Log messages name the step and the missing item only. Password text, plain or encrypted,
+    // must never be logged from this class.
+    private static final String TAG = "ConfirmNewPWActivity";
 
     public TextView notifyText;
     public SecurityEditText newPasswordEdit;
@@ -55,6 +60,21 @@
         notifyText.setText(R.string.managepwd_input_login_password_again);
         newPasswordEdit.setHint(R.string.managepwd_new_password);
         nextButton.setText(R.string.complete);
+
+        // Both extras are needed for the request sent at the end. Reporting a missing one here
+        // points at the launching screen, before the user has typed anything.
+        warnIfEmpty("Extra currentPW", getIntent().getStringExtra("currentPW"));
+        warnIfEmpty("Extra newPW", getIntent().getStringExtra("newPW"));
+    }
+
+    /**
+     * Logs a warning when a value needed for the password change is absent. Only the name is
+     * logged, never the value.
+     */
+    private void warnIfEmpty(String name, String value) {
+        if (StringHelper.isEmpty(value)) {
+            Log.w(TAG, name + " is missing or empty");
+        }
     }
 
     @Override public void onDestroy() {
@@ -80,14 +100,19 @@
                 if (StringHelper.isEmpty(confirmedPassword)) {
                     ToastUtil.show(R.string.input_fenvetix_password);
                     isVerified = false;
+                    Log.i(TAG, "Password change not sent: retyped password is empty");
                 } else {
                     String newPassword = getIntent().getStringExtra("newPW");
+                    if (StringHelper.isEmpty(newPassword)) {
+                        Log.w(TAG, "Retyped password not compared: there is no first password");
+                    }
                     // Differing from the first password blocks the request. If the "newPW" extra
                     // is missing or empty, the comparison is skipped and only the non-empty check
                     // applies.
                     if (StringHelper.isNotEmpty(newPassword) && !newPassword.equals(confirmedPassword)) {
                         ToastUtil.show(R.string.managepwd_input_confirm_login_password_vaild);
                         isVerified = false;
+                        Log.i(TAG, "Password change not sent: retyped password differs from the first");
                     }
                 }
 
@@ -102,6 +127,13 @@
                     newPW = AccountUtils.encryptLoginData(newPW);
                     confirmedPW = AccountUtils.encryptLoginData(confirmedPW);
 
+                    // Missing extras are already reported when the screen opens. If an extra was
+                    // present and its value is empty here, the encryption step is the cause.
+                    warnIfEmpty("Encrypted current password", currentPW);
+                    warnIfEmpty("Encrypted new password", newPW);
+                    warnIfEmpty("Encrypted confirmed password", confirmedPW);
+                    Log.i(TAG, "Sending the password change request");
+
                     // Password and NewPassword are put into the request params. The
                     // ConfirmPassword key, its encrypted value and the endpoint path are given to
                     // CommonHelper.buildRequest along with those params.
